When a dispatch failure case goes wrong, the test stops on a NullPointerException or ClassCastException that hides what dispatch actually did. These cases should fail as ordinary assertions that say what was returned or thrown, and the wrapped cause should be checked by identity.

failWith runs dispatch on an operation that throws, then applies `!!` to exceptionOrNull(). If dispatch swallows the throwable and returns, the test does fail, but with a bare NullPointerException. That reads like a crash inside dispatch, and the returned value is lost, although the Result still holds it. The wrapping case has a similar flaw: it casts the escaped throwable straight to InternalFailureException, so a wrong type ends in a ClassCastException raised by the test, without the stack trace of what really escaped.

Take a dispatch that returns "ok" although the operation threw. Today the helper raises a NullPointerException that mentions neither. With the change it raises an AssertionError that begins "dispatch returned ok instead of throwing" and ends with the lost throwable. Now take the "denied" ProtectionException escaping unwrapped. Today the cast fails and speaks only of classes. Afterwards the AssertionError contains the text of the escaped exception and carries it as its cause, so its trace is printed too.

I keep runCatching, because the helper has to hand back whatever escapes, checked or not, for the cases to compare. An assertThrows style would want an expected type up front, which the helper does not have. For the wrapped case I want a type check that also lets the compiler treat the value as InternalFailureException afterwards; an assertTrue on the type gives no such smart cast, so an explicit check that throws fits better.

The cause currently sits in a list compared with equals, while the comment promises the original exception itself. assertSame states that promise exactly, and the token and "blocked" values remain in the list comparison. A dispatch that returns null is still caught, since the helper looks at the missing exception and not at the value; the message then says null. The helper's comment describes the `!!`, so it has to change as well. What a correct dispatch must do is unchanged.

@@ -25,12 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityHelpersTest {
     /**
-     * The `!!` makes a dispatch that returns normally fail the test with a NullPointerException
-     * instead of yielding a throwable. The 0, 0, 0 arguments match the successful call in the next
+     * A dispatch that returns normally fails the test with an AssertionError naming the returned
+     * value and the lost throwable. The 0, 0, 0 arguments match the successful call in the next
      * test.
      */
-    private fun failWith(thrown: Throwable): Throwable =
-        runCatching { MenuInvoker.dispatch(arrayOf(Operation<Any, ProtectionException> { throw thrown }), 0, 0, 0) }.exceptionOrNull()!!
+    private fun failWith(thrown: Throwable): Throwable {
+        val outcome = runCatching { MenuInvoker.dispatch(arrayOf(Operation<Any, ProtectionException> { throw thrown }), 0, 0, 0) }
+        return outcome.exceptionOrNull()
+            ?: throw AssertionError("dispatch returned ${outcome.getOrNull()} instead of throwing $thrown")
+    }
 
     @Test
     fun stackFramesStartAtTheCaptureAndReachTheCaller() {
@@ -59,8 +62,12 @@
         // Any other ProtectionException is wrapped in an InternalFailureException. Its cause is
         // the original, and its second and third constructor values ("token", "blocked") come back
         // through getToken and Protection.
-        val wrapped = failWith(other) as InternalFailureException
-        assertEquals(listOf<Any?>(other, "token", "blocked"), listOf(wrapped.cause, wrapped.getToken, wrapped.Protection))
+        val wrapped = failWith(other)
+        if (wrapped !is InternalFailureException) {
+            throw AssertionError("expected an InternalFailureException but dispatch threw $wrapped", wrapped)
+        }
+        assertSame(other, wrapped.cause)
+        assertEquals(listOf<Any?>("token", "blocked"), listOf(wrapped.getToken, wrapped.Protection))
     }
 
     @Test
